Feed results on the team forum screen land in whatever order the backend answers, and the last to arrive wins even when it is the oldest. A post the user has just added disappears when a refresh that began before it comes back. A slow full load can replace a newer feed, and a slow refresh can bring back older team and participant data, or another team's. The screen should never step back to older data when loads and new posts overlap. If a result is passed over because of a new post, the feed should be fetched again so other people's posts still appear.

The forum screen has three ways to change what it shows, and none of them knows about the others. A full load puts its whole result into `feedLiveData`, a refresh replaces the feed of the data it started from, and `addFeedItem` puts a new item at the front of the current feed. The two loads are asynchronous and the insert is immediate, so they can overlap freely.

The simplest failure involves a new post. Say the screen shows [a, b] and `updateFeed` is running. The user adds a post, so `addFeedItem` makes the list [new, a, b] and wraps it in a new `TeamFeedData`. Then the refresh answers with [c, a, b], read on the server before the post existed. The present `onNext` assigns that feed to the `TeamFeedData` it captured at the start and posts that object back. The screen shows [c, a, b] and the user's own post is gone.

The captured object causes a second problem. If a full load lands between the start and the end of a refresh, it brings newer team and participant data. The refresh then posts its older captured object, and the fresh team and participants are rolled back with it. The same path can put a previous team back on screen if the shown team changes while the refresh runs.

The full load has the mirror image of this. It assigns its result to `feedLiveData.value` with no condition beyond a null check. If it starts first, a refresh starts second and the refresh finishes first, the older feed from the full load ends up on screen. In every case the cause is the same: arrival order is used where start order is what matters.

So I want one ordering that covers all three sources. A counter, `feedClock`, gives each load a number when it starts and each insert a number when it happens. `shownFeedStamp` remembers which number decided the feed on screen. A load may replace that feed only when its number is at least as high. An insert takes a fresh number, which makes it newer than every load already running, with no need to know which loads those are.

An obvious alternative is to cancel the running load whenever another begins. That is wrong here because the loads do not carry the same things. A refresh brings only the feed, so letting it cancel a full load would throw away the team and participants that the full load was fetching. Cancelling on insert would also lose other people's posts without asking for them again. Letting the loads run and judging each result as it lands keeps the useful part of each.

Another alternative is to merge the local item into whatever feed arrives. That needs a reliable way to tell whether the server's list already contains the post, otherwise it shows up twice. These lines never compare items, and I would be guessing at what identifies one. Passing over the outdated feed and fetching again leaves the server to answer that question.

Because a full load carries two kinds of data, I judge them separately. `shownTeamStamp` records which full load supplied the team and participants, and a full load older than that is ignored outright. Otherwise its team and participants are taken. Its feed is taken only if nothing newer has decided the feed. When something has, the screen gets a `TeamFeedData` built from the loaded team, the feed already shown and the loaded participants, through the same constructor `addFeedItem` uses. The numbers only compare feeds of one team, so if the loaded team differs from the shown one, the result is taken whole.

With the new rules the first example goes differently. The refresh is number 1 and the insert is number 2. When [c, a, b] arrives, 1 is below 2, so [new, a, b] stays. That alone would hide c until the next refresh, so the feed must be requested again. `lastInsertStamp` is 2 and so is `feedClock`, which means no load has started since the insert, and `updateFeed` runs as number 3. When that answers with [new, c, a, b], 3 is above 2 and the list is shown.

The check on `lastInsertStamp` also stops repeated requests. If two older loads are running when the post is added, the first to land starts load 4, which moves the clock on. The second finds that the insert is no longer the latest number and asks for nothing. In a rarer order, where a newer refresh has already landed before the insert and an even older one arrives after it, there is one request that is not strictly needed. That costs little, and avoiding it would take more bookkeeping than it is worth.

The comparisons have to allow equality. An observable may emit more than once, for example stored data followed by fresh data, and each emission of one load carries the same number. With a strict comparison, the second emission of a full load would keep the feed from the first. With equal numbers accepted, later emissions of a load replace earlier ones as they do now, unless an insert or a newer load has come between them.

The refresh path must also stop using `postValue`. The new decisions read `feedLiveData.value`, and a posted value is delivered only later. A full load landing in that gap would be overwritten by the older posted object. The subscriber already observes on the main thread, so assigning `value` is allowed, and `addFeedItem` does the same. I still change the held object and hand the same instance back, but it is now the instance on screen when the result lands, not the one captured at the start. Since everything here runs on the main thread, plain integers are enough.

Callers need no change. `TeamForumFragment` uses `loadCurrentTeam`, `updateFeed` and `addFeedItem`, `TeamPostDetailsFragment` calls `updateFeed`, and all of those signatures stay. The differences they can notice are that outdated results no longer show, and that a post added during a load may cause one more request. If that request fails, its error goes through the refresh's existing `onError` and the post remains on screen. The cached feed that `loadCurrentTeam` shows at once is outside this ordering, and its own refresh follows it. Bumps only report errors, so they take no number.

A test should drive the repository with observables it completes by hand. It should add a post during a refresh, deliver the old feed, and check that the post stays and that exactly one further request goes out. It should also finish a refresh before an earlier full load and expect the refreshed feed with the loaded team and participants, then reverse the order and expect nothing to roll back. A refresh that lands after the team has changed should leave the screen alone, and two emissions from one full load should end with the second.

@@ -5,6 +5,10 @@
  * in feedLiveData, so they do nothing until a first load has set it. Feed-loading subscriptions
  * are collected in loads so onCleared can stop them. Bump and unbump calls run on their own and
  * only report errors.
+ *
+ * Loads may overlap each other and addFeedItem, and they finish in any order. Every load is
+ * numbered when it starts and every insert when it happens, so a late result never replaces newer
+ * data on the screen. A feed passed over because of an insert is requested again.
  */
 package com.velnetix.makeme.android.ui.viewmodel
 
@@ -45,6 +49,16 @@
     val errorEvent: SingleLiveEvent<String> = SingleLiveEvent()
     // Feed loads still running when the screen goes; onCleared cancels them.
     private val loads = CompositeSubscription()
+
+    // Last number given out. Loads take the next one when they start and local inserts when they
+    // happen, so a higher number means newer data. Used on the main thread only.
+    private var feedClock = 0
+    // Number of the full load that supplied the team and participants on screen.
+    private var shownTeamStamp = 0
+    // Number of the load or insert that last decided the feed on screen.
+    private var shownFeedStamp = 0
+    // Number of the latest local insert. While it equals feedClock, no load has started since.
+    private var lastInsertStamp = 0
 
     init {
         MakeMe.getInstance().component.injectViewModel(this)
@@ -63,6 +77,7 @@
     }
 
     private fun requestTeamFeedData() {
+        val loadStamp = ++feedClock
         // The repository may return no observable. The safe calls then skip the request, and ?.let
         // adds nothing to loads.
         teamRepository.getCurrentTeamFeedData()
@@ -86,10 +101,33 @@
 
                     override fun onNext(teamFeedData: TeamFeedData?) {
                         if (teamFeedData != null) {
-                            feedLiveData.value = teamFeedData
+                            showTeamData(teamFeedData, loadStamp)
                         }
                     }
                 })?.let { loads.add(it) }
+    }
+
+    /**
+     * Shows the result of a full load. Team and participants are taken from the newest full load.
+     * The feed on screen stays if a later refresh or a local insert has overtaken this load.
+     */
+    private fun showTeamData(loaded: TeamFeedData, loadStamp: Int) {
+        if (loadStamp < shownTeamStamp) {
+            // A full load that started later is already on screen.
+            return
+        }
+        shownTeamStamp = loadStamp
+
+        val shown = feedLiveData.value
+        // The numbers only order feeds of one team, so data of another team is taken whole. Equal
+        // numbers are further emissions of the same load.
+        if (shown == null || shown.team.id != loaded.team.id || loadStamp >= shownFeedStamp) {
+            shownFeedStamp = loadStamp
+            feedLiveData.value = loaded
+        } else {
+            feedLiveData.value = TeamFeedData(loaded.team, shown.teamFeed, loaded.participants)
+            reloadAfterInsert()
+        }
     }
 
     fun updateFeed() {
@@ -98,6 +136,7 @@
             // Only the feed is requested again, keyed by the team id of the data already shown,
             // and team and participants stay as they are.
             val teamId = teamFeedData.team.id
+            val loadStamp = ++feedClock
             teamRepository.getTeamFeed(teamId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,13 +153,43 @@
 
                         override fun onNext(teamFeed: TeamFeed?) {
                             if (teamFeed != null) {
-                                // Mutates the held object and posts that same instance back, so
-                                // observers are notified even though the reference is unchanged.
-                                teamFeedData.teamFeed = teamFeed
-                                feedLiveData.postValue(teamFeedData)
+                                showRefreshedFeed(teamFeed, teamFeedData, loadStamp)
                             }
                         }
                     }).let { loads.add(it) }
+        }
+    }
+
+    /**
+     * Shows the result of a feed refresh that was started while requestedFor was on screen. The
+     * feed goes into the data shown now, which may hold newer team and participants.
+     */
+    private fun showRefreshedFeed(refreshed: TeamFeed, requestedFor: TeamFeedData, loadStamp: Int) {
+        val shown = feedLiveData.value
+        if (shown == null || shown.team.id != requestedFor.team.id) {
+            // The screen has moved on to another team, so this feed belongs nowhere.
+            return
+        }
+        if (loadStamp < shownFeedStamp) {
+            reloadAfterInsert()
+            return
+        }
+        shownFeedStamp = loadStamp
+        // Mutates the held object and sets that same instance again, so observers are notified
+        // even though the reference is unchanged. Set at once, not posted, because a result
+        // landing before a posted value would be overwritten by it.
+        shown.teamFeed = refreshed
+        feedLiveData.value = shown
+    }
+
+    /**
+     * Called when an outdated feed was passed over. That feed may have held posts by others which
+     * the screen lacks, so the feed is requested again unless a load has already started since
+     * the last insert.
+     */
+    private fun reloadAfterInsert() {
+        if (lastInsertStamp == feedClock) {
+            updateFeed()
         }
     }
 
@@ -170,6 +239,10 @@
                 val feed = feedData.teamFeed
                 // Inserts at the front, so items [a, b] become [new, a, b], newest first.
                 feed.teamFeedItems.add(0, teamFeedItem)
+                // Numbered as newer than every load still running, so none of them can take the
+                // item off the screen again.
+                lastInsertStamp = ++feedClock
+                shownFeedStamp = lastInsertStamp
                 // A new TeamFeedData gives LiveData a fresh object to deliver. A null item or an
                 // empty feedLiveData leaves everything unchanged.
                 val newData = TeamFeedData(feedData.team, feed, feedData.participants)
